The trigger log page shows small muted text in four spots: the footer note, the trigger condition, the trigger id and the creation time. Each spot spells out the same colour and font size by hand, and the condition and the id also repeat the same one-line truncation settings. Restyling this secondary text means finding and matching every copy, and a missed one leaves the page inconsistent. We want that look defined once in this file and used in all four spots. The page must look and behave exactly as it does today.

The page has one visual idea that it expresses four times. The footer note, the trigger condition, the "#" plus id fallback and the time each call Text with colorResource(id = R.color.melroRioMutedColor) and TextStyle(fontSize = 12.sp). Nothing ties the copies together, so the fact that they are meant to match lives only in the reader's head. If somebody moves the footer to 13.sp and forgets the cards, the compiler has no objection.

The condition and the id are closer still. They are the two branches of one if/else, and apart from the text argument their calls are identical: same colour, same style, TextOverflow.Ellipsis and maxLines = 1. Fourteen lines there carry only two pieces of information, namely which string to show in which branch. That is where the repetition gets most in the way of reading, because the eye has to compare two blocks to confirm that they differ only in the string.

I want a small private composable, BuildMutedText, that owns the colour and the size. Its name follows the Build prefix that BuildRowTrigger and BuildActionIcon already use. Keeping it private means nothing outside this file gains a dependency on it, and the signatures of the public composables stay as they are. Other pages probably have similar muted text, but promoting this to a shared component is a wider decision, and I would rather not take it as a side effect of tidying one page.

A lighter option is to share only a TextStyle value and leave the four Text calls in place. That would gather the size, and the colour too if I moved it into the style, but the ellipsis and line limit would still be written out twice in the branches. Another option is to fold the two branches into a single text with a conditionally clickable modifier. I decide against that: the clickable Box that launches showTriggerSnack belongs to the condition alone, and keeping the branches apart makes it obvious that the id is not tappable.

The four uses differ in two respects, so the helper needs two optional parameters. The footer is centred with TextAlign.Center while the others pass no alignment, so textAlign is nullable and defaults to null, which is what Text itself assumes when nothing is given. The condition and the id are cut to one line while the footer and the time are not, so a singleLine flag defaults to false. I prefer one flag to separate overflow and maxLines parameters because the two settings are only ever used together here, and a flag cannot be half applied.

The false case has to reproduce the defaults of Text rather than something merely similar. When neither argument is passed, Text uses TextOverflow.Clip and Int.MAX_VALUE, so those are the values the helper supplies when singleLine is false. This matters most for the footer note, since a long translation must still be able to wrap onto a second line in a narrow window. If the ellipsis settings leaked into the default, that sentence would be cut off.

Take a log whose triggerId is 42 and which falls into the id branch. At present the call builds "#42" and draws it muted at 12.sp, with an ellipsis after one line. With the helper, the same "#42" goes in with singleLine = true, which resolves to TextOverflow.Ellipsis and maxLines = 1, so Text receives the same arguments as before. For the time, a string such as "10:15" has neither overflow nor maxLines set now; through the helper it gets Clip and Int.MAX_VALUE, the same effective values. An empty time string also goes straight through as an empty text.

Layout should not move either. The helper emits exactly one Text and no wrapper, so the clickable Box still encloses only the condition text and keeps the same tap area, and the Row around the time still wraps its natural width. The coroutine launch in the clickable is untouched, so a tap shows the same snack as today.

One assumption concerns types. The helper takes a String. The footer text from stringResource and the "#" template are plainly strings, and the time is probably one too, being a formatted date. The value of log.computedTriggerCondition is probably a String as well, though Text would also accept an AnnotatedString, so its declaration is worth checking; the compiler settles it at once if it is anything else. The imports need no change, because every symbol the helper uses is already used by the calls it replaces.

The comment at the top of the file walks through the page's composables, so I add a sentence there saying that the muted text comes from one place. For tests, a Compose UI check could pin down that a log without a condition shows "#42" with no click action, that a condition remains tappable, and that a very long condition stays on a single line while the footer note can still wrap. A screenshot comparison of a card and the footer would cover colour and size.

@@ -5,7 +5,8 @@
  * through the model, and a footer note. BuildRowTrigger draws each log entry as a card with a
  * label, a group of action result icons drawn by BuildActionIcon, the trigger condition or trigger
  * id, and the creation time in the channel's time zone. Tapping a trigger condition or an action
- * icon launches a snack in a coroutine scoped to that composable.
+ * icon launches a snack in a coroutine scoped to that composable. The footer note, the trigger
+ * condition or id, and the creation time share one small muted look, drawn by BuildMutedText.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
@@ -117,11 +118,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    BuildMutedText(
                         text = stringResource(id = R.string.Logs_Trigger_MaxCount),
-                        color = colorResource(id = R.color.melroRioMutedColor),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 12.sp),
                     )
                 }
             }
@@ -212,22 +211,10 @@
                             coroutine.launch { showTriggerSnack(log) }
                         }
                     ) {
-                        Text(
-                            text = log.computedTriggerCondition,
-                            color = colorResource(id = R.color.melroRioMutedColor),
-                            style = TextStyle(fontSize = 12.sp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        BuildMutedText(text = log.computedTriggerCondition, singleLine = true)
                     }
                 } else {
-                    Text(
-                        text = "#${log.triggerId}",
-                        color = colorResource(id = R.color.melroRioMutedColor),
-                        style = TextStyle(fontSize = 12.sp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    BuildMutedText(text = "#${log.triggerId}", singleLine = true)
                 }
             }
             // This is an empty gap. Unweighted children are measured first, then the remaining
@@ -239,14 +226,31 @@
             Row(
                 modifier = Modifier.wrapContentWidth()
             ) {
-                Text(
-                    text = time,
-                    color = colorResource(id = R.color.melroRioMutedColor),
-                    style = TextStyle(fontSize = 12.sp),
-                )
+                BuildMutedText(text = time)
             }
         }
     }
+}
+
+/**
+ * Draws the page's secondary text: small and in the muted color. With singleLine the text is cut
+ * to one line with an ellipsis; without it the text wraps freely, as a plain Text does.
+ */
+@Composable
+private fun BuildMutedText(
+    text: String,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.melroRioMutedColor),
+        textAlign = textAlign,
+        style = TextStyle(fontSize = 12.sp),
+        // Clip and Int.MAX_VALUE are the defaults of Text.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
 }
 
 /**
